When this finance record screen misbehaves there is nothing in the log to show why. If one of the views cannot be found in the layout, or if the presenter asks for a view or switches the title before the views are bound, the presenter quietly gets null or the app crashes with a bare NullPointerException. It is then unclear which view was missing or which call came too early. The screen should leave enough in the log to explain these cases, and to show each title switch, without changing what the presenter receives or how the screen behaves.

Today initViews binds four views through viewFinder.findView and casts the results: topBar, loadingLayout, recyclerView and refreshLayout. Nothing checks those results. If an id does not resolve in the inflated layout, the field stays null. For recyclerView a few lines later, setLayoutManager then throws. For the other three the null is handed on silently. It goes out through the three getters, or it is dereferenced later in setRefreshing. Either way the log shows only a stack trace with no hint of which view was missing.

The class header already says the getters return null until initViews has run, and the presenter drives all three views itself. So a presenter that reaches for a view too early gets null back. It probably fails some distance away, inside its own code, where the link to this screen is lost. setRefreshing has the same weakness more sharply. It calls topBar.setTitle directly, so an early call crashes here. The exception still says nothing about whether the view was never bound or simply not bound yet.

What I want is diagnostics only. The behaviour stays exactly as it is. Every getter still returns its field, and setRefreshing still sets the title from string gn or a64 depending on the flag. A null topBar still leads to the same exception it leads to now. I am deliberately not turning the null case into a silent no-op. That would change what callers experience and could hide a real ordering bug behind a screen that simply never updates its title. The log line comes first and the original behaviour follows.

I use android.util.Log, the platform logger, with a private static TAG built from the class's simple name. Nothing in the surrounding code shows another logging facility, so the plain platform call is the least surprising choice. It needs one new import. TAG is private, so no other code can come to depend on it.

In initViews I put a small private check, checkViewFound, right after each findView assignment. It logs at error level when the view is null. The message names the field and gives the requested id and the layout from getLayoutId, both in hex, so a missing view can be traced to a resource. For recyclerView the check has to come before setLayoutManager, because that call throws on null. The log line must be written before the crash, not after it. I also add a debug line at the start and at the end of initViews. That makes it clear whether binding ran and finished, which matters when a getter later complains about a null.

I considered one check at the end of initViews over all four fields. I rejected it because the recyclerView case would crash before ever reaching it. I also considered wrapping the casts in try/catch. I rejected that too, because a ClassCastException already names both types and adds nothing a log line would.

For the three getters, each one logs a warning when its field is null, then returns the field unchanged. The wording says "called before initViews or view missing from layout". From inside the getter both causes look the same. When the field was missing from the layout, the error from checkViewFound will already sit earlier in the log and settle which one it is. A small second helper, warnIfUnbound, keeps the three getters from repeating the same if-block. I keep the getters' names and signatures as they are, since the presenter implements against them through the view contract.

setRefreshing gets a debug line recording the requested state on every call. That is cheap, and it shows the refresh cycle from the screen's side. It also gets an error line when topBar is null, naming the flag that was passed, immediately before the unchanged setTitle call.

Two examples. After initViews has bound everything, setRefreshing(true) today sets the title to string gn and writes nothing. With the new lines it still sets gn and additionally logs "setRefreshing: true" at debug level. Now suppose the presenter calls setRefreshing(true) before initViews. Today it throws a NullPointerException from topBar.setTitle with no context. With the new lines it first logs "setRefreshing: true", then the error "setRefreshing(true) called before initViews; topBar is null", and then throws the same exception. Likewise, getLoadingLayout called early returns null in both cases. Only the new code leaves a warning saying so.

Edge cases follow from the same rules. A getter called legitimately after binding logs nothing, because the warning depends only on the field being null. A null topBar in initViews is reported once at bind time, and again at every later setRefreshing call. That repetition is what I want, since each call is a separate failure. I also extend the class header with a sentence saying these situations are logged. The existing sentence about getters returning null before initViews stays true, so nothing in it needs mending. The comments inside initViews about the layout manager and divider are untouched and still accurate.

A test should pin down that outputs are unchanged. With views bound, each getter returns its exact view and setRefreshing picks gn for true and a64 for false. Before binding, each getter still returns null and setRefreshing still throws NullPointerException. Under Robolectric the shadow log can also confirm that the warning and error lines appear only in the unbound cases. It can confirm the error for a missing view too, by inflating a layout that lacks one of the ids.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of finance records for a coin. The activity only builds the views;
  * the presenter reaches the refresh layout, recycler view and loading layout through the three
  * getters and drives them itself. It calls setRefreshing to switch the top bar title while a load
- * runs. The getters return null until initViews has run.
+ * runs. The getters return null until initViews has run. A view missing from the layout, a getter
+ * or setRefreshing call made while its view is still null, and each title switch are logged.
  */
 package com.renbetec.finance.ui;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class ETHFinanceRecordActivity extends BaseActivity implements ETHFinanceRecordPresenter.ETHFinanceRecordView {
+    private static final String TAG = ETHFinanceRecordActivity.class.getSimpleName();
+
     private TopBar topBar;
     private LoadingLayout loadingLayout;
     private RecyclerView recyclerView;
@@ -44,9 +48,13 @@
 
     @Override
     protected void initViews() {
+        Log.d(TAG, "initViews: binding views");
         topBar = (TopBar) viewFinder.findView(com.renbetec.cn.R.id.hl);
+        checkViewFound("topBar", com.renbetec.cn.R.id.hl, topBar);
         loadingLayout = (LoadingLayout) viewFinder.findView(com.renbetec.cn.R.id.fd);
+        checkViewFound("loadingLayout", com.renbetec.cn.R.id.fd, loadingLayout);
         recyclerView = (RecyclerView) viewFinder.findView(com.renbetec.cn.R.id.hn);
+        checkViewFound("recyclerView", com.renbetec.cn.R.id.hn, recyclerView);
         // The vertical linear layout gives one record per row; the divider below adds a 10dp gap
         // between rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -56,6 +64,21 @@
         // trailing flags are passed through to VerticalDividerItemDecoration as they stand.
         recyclerView.addItemDecoration(new VerticalDividerItemDecoration(ContextCompat.getDrawable(this, com.renbetec.cn.R.color.f), DisplayUtils.dipToPx(10.0F), false, true));
         refreshLayout = (PtrClassicFrameLayout) viewFinder.findView(com.renbetec.cn.R.id.hm);
+        checkViewFound("refreshLayout", com.renbetec.cn.R.id.hm, refreshLayout);
+        Log.d(TAG, "initViews: views bound");
+    }
+
+    private void checkViewFound(String name, int id, Object view) {
+        if (view == null) {
+            Log.e(TAG, "initViews: " + name + " (id 0x" + Integer.toHexString(id) + ") not found in layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
+    }
+
+    private void warnIfUnbound(String getter, Object view) {
+        if (view == null) {
+            Log.w(TAG, getter + " called before initViews or view missing from layout; returning null");
+        }
     }
 
     /**
@@ -76,16 +99,19 @@
 
     @Override
     public PtrClassicFrameLayout getRefreshLayout() {
+        warnIfUnbound("getRefreshLayout", refreshLayout);
         return refreshLayout;
     }
 
     @Override
     public RecyclerView getRecyclerView() {
+        warnIfUnbound("getRecyclerView", recyclerView);
         return recyclerView;
     }
 
     @Override
     public LoadingLayout getLoadingLayout() {
+        warnIfUnbound("getLoadingLayout", loadingLayout);
         return loadingLayout;
     }
 
@@ -95,6 +121,10 @@
      */
     @Override
     public void setRefreshing(boolean refreshing) {
+        Log.d(TAG, "setRefreshing: " + refreshing);
+        if (topBar == null) {
+            Log.e(TAG, "setRefreshing(" + refreshing + ") called before initViews; topBar is null");
+        }
         topBar.setTitle(getString(refreshing ? com.renbetec.cn.R.string.gn : com.renbetec.cn.R.string.a64));
 
     }
